When something goes wrong around starting the app, the start screen cannot tell the user. `MainScreen` accepts only `showLogo` and `onClick`, so after a failure the user sees the same logo or the same start button, with no explanation.

Callers should be able to hand the screen a failure text and have it shown near the bottom in both layouts. Screen readers should be able to announce it. In the button layout a long text must not push the start button away, and a missing or blank text should show nothing. Existing calls must keep compiling and look as they do today.

`MainScreen` has two parameters today, `showLogo: Boolean = true` and `onClick: () -> Unit = {}`. The first selects the layout and the second goes to the start button. Neither can carry the outcome of what happens after the button is pressed, or of whatever work the app does while the logo is up. If that work fails, the only thing a caller can do with this screen is draw it again in one of its two layouts, without an explanation. The gap is therefore in the screen's inputs, and no handling inside the click callback can close it from here.

I considered wrapping `onClick` in a try/catch inside `MainScreen` and showing whatever it throws. That would be wrong for two reasons. Start work is probably asynchronous, so most failures would never surface as an exception from the callback. Swallowing exceptions would also change what callers get today. The caller knows what failed and can word it for the user, so the screen should only receive a ready text and render it.

The signature needs care. Putting a third parameter after `onClick` breaks calls that use a trailing lambda, such as `MainScreen(false) { start() }`, because the lambda would then bind to the new last parameter. Putting it between the two breaks a positional call such as `MainScreen(false, handler)`. So I keep the existing function exactly as declared and let it delegate to an overload that takes `showLogo`, `errorMessage: String?` and `onClick`. The overload has no default values, so `MainScreen()` and every call with one or two arguments can only resolve to the existing function.

Both layouts need the text. A failure while the logo is showing is arguably the worse case, because that layout has no button at all and the user would look at a logo indefinitely. In that branch the `Image` sits in a `Box` with centred content, so I can place the message in the same `Box` and align it to the bottom centre. The logo keeps its centred position, because children of a `Box` are placed independently of each other. A text long enough to climb to the middle of the screen would overlap the logo, so callers should keep it short.

In the button layout the simple approach is to put the message between the weighted `Spacer` and `AppButton`. The trouble is that a `Column` measures its unweighted children in order before it hands out weighted space. A long message would be measured ahead of the button and could leave it little or no height. Instead I turn that `Spacer` into a `Box` with the same `weight(1f)` and put the message inside it, aligned to the bottom. The button is then measured first, and the message gets only the height that is left. An extremely long text is cut short, but the user can still press start, which is the more important of the two.

Take a caller with the text "No connection" and `showLogo` set to false. Under the present lines there is no parameter to receive it, so the screen shows just the top bar, the title, the claim text and the start button with empty space above it. Under the new lines the text appears directly above the button, inset by `l_spacer`. With `errorMessage` set to null the weighted `Box` has no children. It takes up the same weighted height as the `Spacer` did and draws nothing, so a call like `MainScreen(false) { start() }` looks as before.

A blank string needs a decision too. A failure without a usable description can easily arrive as "" or "  ", and rendering that would produce an invisible padded block that a screen reader might still land on. The private helper therefore returns early when the message is null or blank, and both layouts get the same rule because both go through that helper. It does not substitute a generic text, since inventing wording is the caller's decision and would need a new string resource.

The message can appear while the user is already on the screen, so showing it visually is not enough. I mark its container as a polite live region and merge its descendants, so the text belongs to the node that carries the live region. Polite suits this better than assertive, because the message should not interrupt the reader in the middle of a sentence. For the text itself I reuse the existing `Description` component and do not guess at an error colour in the theme. Whether its styling stands out enough as an error still has to be checked on a device, as does the actual announcement in TalkBack.

The description at the top of the source says that the logo layout shows only a logo, which stops being accurate once a message can join it, so it has to mention the message. Compose UI tests should pin down that "No connection" is displayed with `showLogo` both true and false, and that null and "  " add no message node. They should also check that a very long message leaves the start button displayed and clickable, and that the click still reaches `onClick`. A call through the two-parameter function with a trailing lambda is worth keeping among those tests, because it guards the compatibility that motivated the overload.

@@ -1,7 +1,8 @@
 /*
  * Renders the start screen on the primary background in one of two layouts. When showLogo is true
- * it shows only a centered logo. Otherwise it shows a top bar, a title, the claim text and a start
- * button. onClick is wired only to that button.
+ * it shows a centered logo. Otherwise it shows a top bar, a title, the claim text and a start
+ * button. onClick is wired only to that button. Both layouts show an error message near the bottom
+ * when the caller passes one.
  */
 package app.ui
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.lorvito.smartbanking.app.R
 
@@ -36,6 +40,17 @@
 
 @Composable
 fun MainScreen(showLogo: Boolean = true, onClick: () -> Unit = {}) {
+	MainScreen(showLogo = showLogo, errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Start screen that can also tell the user what went wrong.
+ *
+ * errorMessage is shown as passed, so it has to be a text meant for the user. Null or blank shows
+ * no message.
+ */
+@Composable
+fun MainScreen(showLogo: Boolean, errorMessage: String?, onClick: () -> Unit) {
 	Column(modifier = Modifier
 			.fillMaxHeight()
 			.background(AppTheme.colorScheme.backgroundPrimary)) {
@@ -51,6 +66,8 @@
 							.size(dimensionResource(R.dimen
 									.logo_size)), contentDescription = "Acme logo",
 					contentScale = ContentScale.Fit)
+				// Aligned on its own, so the logo stays centered.
+				StartErrorMessage(errorMessage, Modifier.align(Alignment.Companion.BottomCenter))
 			}
 		} else {
 			titleOnlyTopBar(title = stringResource(R.string.app_name))
@@ -75,10 +92,15 @@
 						Modifier.fillMaxWidth(),
 						horizontalAlignment = Alignment.Companion.CenterHorizontally
 				) {
-					Spacer(
+					// The weight makes the Column measure the button first, so a long message
+					// cannot push the button off the screen.
+					Box(
 							modifier = Modifier
-									.weight(1f)
-					)
+									.weight(1f),
+							contentAlignment = Alignment.Companion.BottomCenter
+					) {
+						StartErrorMessage(errorMessage)
+					}
 					// Primary-styled button that calls the onClick passed into MainScreen.
 					AppButton(stringResource(R.string.start_screen_button), isPrimary = true, onClick = onClick)
 				}
@@ -86,3 +108,23 @@
 		}
 	}
 }
+
+// Shows the message inset by l_spacer, or nothing when it is null or blank. The polite live region
+// lets screen readers announce a message that appears while the screen is open.
+@Composable
+private fun StartErrorMessage(message: String?, modifier: Modifier = Modifier) {
+	if (message.isNullOrBlank()) {
+		return
+	}
+	Box(
+			modifier = modifier
+					.fillMaxWidth()
+					.padding(dimensionResource(R.dimen.l_spacer))
+					.semantics(mergeDescendants = true) {
+						liveRegion = LiveRegionMode.Polite
+					},
+			contentAlignment = Alignment.Companion.Center
+	) {
+		Description(message)
+	}
+}
